When a user closes the account selection dialog without choosing an account, the calling code gets no signal and cannot tell a cancelled choice from a pending one. Callers should optionally be told about such a close, while picks and existing callers behave as before.

The only thing this dialog reports is a pick, through clickListener.click(accountId). The close icon just runs dismissAllowingStateLoss(), and nothing here reacts to the back key or an outside touch either. The single-argument newInstance produces a dialog that can be dismissed, and the info, login and SMS login screens all open it that way, so a user can leave without choosing and the screen never learns of it. A caller that wants to re-enable a button or fall back to another login path has nothing to hook into.

I add an optional public Runnable next to clickListener, assigned the same way after newInstance. A second method on ClickListener is the other obvious place, but callers assign lambdas and a method reference to that field, so a second abstract method would stop them compiling, and a default one could not be supplied from a lambda. A separate field leaves every existing caller alone, and null means nobody is told.

Hooking onDismiss would be shorter, but it also runs after a pick and can run when the fragment's view is torn down, for example on rotation, so it would report cancellations that never happened. onCancel runs only when the dialog itself is cancelled, which covers back and outside touches. Dismissing from the icon does not go through onCancel, so the icon has to report for itself, after closing, in the same order a pick uses. Like clickListener, the new field is not restored on a recreated fragment, and its comment should say so.

With a listener set, tapping the close icon today closes the dialog and calls nothing; afterwards it closes and the listener runs. Picking an account with id "42" gives click("42") now and still gives only that. Tests should pin down one report each for the icon, back and an outside touch, none after a pick, and a quiet close when the field is null.

@@ -8,6 +8,7 @@
 package com.briderel.sdk.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
      * picks are then not reported.
      */
     public ClickListener clickListener;
+
+    /** Optional; run when the user closes the dialog without a pick. Also null after recreation. */
+    public Runnable cancelListener;
 
     public static SelectAccountDialogFragment newInstance(Serializable list) {
         // The single-argument form produces a dialog that can be dismissed.
@@ -106,7 +110,23 @@
                 clickListener.click(accountId);
             }
         });
-        ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        ivClose.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyCancelled();
+        });
+    }
+
+    // Runs for the back key and outside touches, but not for dismissAllowingStateLoss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     public interface ClickListener {
